Packages screens rebuild their display-text helpers at every injection point. One request for TotalPriceModelMapper creates two CurrencyFormatter objects, each with its own text builder, attributed text provider and symbol interactor, and every further consumer in the same fragment repeats that work. DurationFormatter and CabinNameMapper are rebuilt in the same way.

Within one packages fragment, all consumers should work with the same formatters, symbol interactor and price mappers, and different fragments should stay separate. StyleableTextBuilder must still be a fresh object for each consumer that injects it. The module's comments should state which lifetime each binding has and why.

The header comment of this module states the present rule: most bindings have no scope, so Dagger builds a fresh object at every injection point, and only ActionInteractor and CartInterstitialView are held once per FragmentScope component. That is harmless for an object without dependencies. It is wasteful for the currency chain, where StyleableTextBuilder, AttributedTextBuilderProvider and CurrencySymbolInteractor feed CurrencyFormatter, and CurrencyFormatter feeds both price mappers.

The comment on provideTotalPriceModelMapper already describes the result. The method receives a CurrencyFormatter directly, and it also receives a FlightsItineraryPriceFormattedMapper that has its own CurrencyFormatter inside. Both come from an unscoped binding, so they are two separate objects. The cause is the missing scope annotation on the provider methods, not anything in the mappers.

Counting the objects makes this concrete. Today one request for TotalPriceModelMapper creates two formatters, two StyleableTextBuilder objects, two AttributedTextBuilderProvider objects, two CurrencySymbolInteractor objects and the two mappers, which is ten objects. If the same fragment also injects FlightsItineraryPriceFormattedMapper and CurrencyFormatter on their own, the first adds five more objects and the second adds four, so the total is nineteen.

With the currency bindings in FragmentScope, the first request creates one formatter, one text builder, one attributed text provider, one symbol interactor and the two mappers, which is six objects. The two further injections create nothing, because the component returns the instances it already holds. The total for the same fragment is therefore six instead of nineteen.

The object count is only part of the reason. When two CurrencySymbolInteractor objects exist side by side, any state they keep is kept twice, and the total price and the itinerary price on one screen go through different formatters. I don't know that the implementations hold such state, but one instance per fragment means the question no longer matters for prices that stand next to each other.

I choose FragmentScope rather than a wider scope or Dagger's Reusable. The module already uses FragmentScope for two bindings, so it introduces no new lifetime. Reusable gives no guarantee of a single instance, and that guarantee is exactly what I want for the two formatters behind TotalPriceModelMapper. A scope wider than the fragment would keep the injected Context and the string provider alive beyond the screen they probably belong to.

I could also build the shared formatter by hand inside provideTotalPriceModelMapper and pass it to both mappers. That would fix only this one request, it would duplicate the wiring of provideFlightsItineraryPriceFormattedMapper, and a screen that injects CurrencyFormatter directly would still get another object. Letting the component own the instance covers every consumer at once.

StyleableTextBuilder is the binding that must not follow the others. It is a builder, so it may collect text between calls, and two consumers that write to one builder could mix their text. If it stays unscoped, the single CurrencyFormatter receives a builder that nobody else gets, and any code that injects StyleableTextBuilder directly still receives a new one. Its comment currently explains the lack of scope only as a consequence for each CurrencyFormatter, so I want it to say that this is deliberate.

AttributedTextBuilderProvider looks similar by name, but it is a provider and is created without arguments. CurrencyFormatter takes the provider rather than a finished builder, so sharing it is reasonable. Its implementation should still be checked, to confirm that it hands out a new builder each time and does not keep one.

DurationFormatter and CabinNameMapper belong to the same group. The first receives only the flights string provider, and the second receives the toggler and the string provider. Nothing in those arguments depends on who injects them, so each consumer in a fragment can use the same object. BuildConfigProvider and KeyboardHelper are different: both are created without arguments, so building them again costs next to nothing, and holding them in the component would bring no gain. They stay unscoped, with a short comment that gives this reason.

Sharing one CurrencyFormatter also means that both mappers now reach the same inner StyleableTextBuilder. Each formatter already reuses its own builder from call to call, so sequential use is not new. What would be new is two consumers that call the formatter from different threads at the same time. Presentation code probably runs on the main thread, but the users of CurrencyFormatter should be checked for background mapping before this goes in.

The provider methods keep their names, parameters and return types. The Dagger factories call each of them on the module instance with the arguments in the present order, and those calls still compile and still get a newly built object from the method. The sharing happens one level above, where the component keeps the first result. The misleading name provideCurrencyInfoProvider therefore stays as well, and its comment goes on explaining that Dagger binds by return type.

A scoped binding can only be used in a component that carries the same scope. Any component that requests ActionInteractor or CartInterstitialView from this module must already carry FragmentScope. A component that installs the module without using either of them could lack the scope, and Dagger would then reject it at compile time. That is a loud failure and not a silent change, but a full build of the app is the right check. The header comment must change too, because its claim that only two bindings are held would become false.

A test should build a small component with FragmentScope that exposes these bindings. It should assert that two requests for CurrencyFormatter, CurrencySymbolInteractor, DurationFormatter, CabinNameMapper, AttributedTextBuilderProvider and each price mapper return the same instance. It should also assert that two requests for StyleableTextBuilder return different instances, and that two separate components do not share a CurrencyFormatter. To pin the main case, the test can count calls to provideCurrencyInfoProvider while it requests TotalPriceModelMapper: the count is two under the present bindings and must be one afterwards.

@@ -1,10 +1,17 @@
 /*
  * Maps flights presentation interfaces to concrete implementations so that shared flights UI code
- * can be injected on packages screens. Most bindings have no scope, so Dagger builds a fresh
- * object at every injection point; only ActionInteractor and CartInterstitialView are held once
- * per FragmentScope component. Currency formatting is assembled entirely inside this module:
- * StyleableTextBuilder, AttributedTextBuilderProvider and CurrencySymbolInteractor feed
- * CurrencyFormatter, which in turn feeds both price mappers.
+ * can be injected on packages screens. The bindings fall into two groups by lifetime:
+ *
+ * - Held once per FragmentScope component: ActionInteractor, CartInterstitialView and everything
+ *   that turns data into display text, namely DurationFormatter, CabinNameMapper,
+ *   AttributedTextBuilderProvider, CurrencySymbolInteractor, CurrencyFormatter and both price
+ *   mappers.
+ * - Built anew at every injection point: BuildConfigProvider, KeyboardHelper and
+ *   StyleableTextBuilder.
+ *
+ * Currency formatting is assembled entirely inside this module: StyleableTextBuilder,
+ * AttributedTextBuilderProvider and CurrencySymbolInteractor feed CurrencyFormatter, and that one
+ * formatter feeds both price mappers of the fragment.
  */
 package com.zaltavia.mobile.packages.di.presentation
 
@@ -46,14 +53,27 @@
 internal class PackagesCommonPresentationModule {
 
 
+    /**
+     * Unscoped on purpose: it has no dependencies, so a new object costs less than holding one.
+     */
     @Provides
     fun provideBuildConfigProvider(): BuildConfigProvider = BuildConfigProviderImpl()
 
+    /**
+     * Depends on nothing but the flights strings, so all consumers inside one fragment share the
+     * same formatter.
+     */
+    @FragmentScope
     @Provides
     fun provideDurationFormatter(flightsStringProvider: FlightsStringProvider): DurationFormatter {
         return DurationFormatterImpl(flightsStringProvider)
     }
 
+    /**
+     * Held once per fragment component, so every cabin name in one fragment comes from the same
+     * mapper and the same toggler.
+     */
+    @FragmentScope
     @Provides
     fun provideCabinNameMapper(toggler: Toggler, stringProvider: FlightsStringProvider): CabinNameMapper {
         return CabinNameMapperImpl(toggler, stringProvider)
@@ -61,8 +81,10 @@
 
     /**
      * Currency symbols are looked up through the repository, and this interactor is the only
-     * symbol source that CurrencyFormatter receives here.
+     * symbol source that CurrencyFormatter receives here. It is held once per fragment component,
+     * so code that injects the interactor directly works with the same instance as the formatter.
      */
+    @FragmentScope
     @Provides
     fun provideCurrencySymbolInteractor(currencyRepository: CurrencyRepository): CurrencySymbolInteractor {
         return CurrencySymbolInteractorImpl(currencyRepository)
@@ -71,7 +93,11 @@
     /**
      * Dagger binds by return type, so this method supplies CurrencyFormatter whatever its name
      * says; the named arguments pin each dependency to its constructor parameter.
+     *
+     * The formatter is held once per fragment component and serves both price mappers as well as
+     * any direct consumer. The StyleableTextBuilder it receives is handed to nobody else.
      */
+    @FragmentScope
     @Provides
     fun provideCurrencyInfoProvider(
         toggler: Toggler,
@@ -88,19 +114,30 @@
     }
 
     /**
-     * Builds styled text from the injected Context and the flights fonts mapper; because this
-     * binding is unscoped, each CurrencyFormatter gets its own builder.
+     * Builds styled text from the injected Context and the flights fonts mapper.
+     *
+     * Must stay unscoped: a builder may collect text between calls, so two consumers must never
+     * write to the same one. The CurrencyFormatter of the fragment keeps one builder for itself,
+     * and every other injection point gets a new one.
      */
     @Provides
     fun provideStyleableText(context: Context, fontsMapper: FlightsFontsMapper): StyleableTextBuilder {
         return AndroidStyleableTextBuilder(context, fontsMapper)
     }
 
+    /**
+     * Unlike StyleableTextBuilder this is a provider and not a builder, so it can be shared by all
+     * consumers inside one fragment.
+     */
+    @FragmentScope
     @Provides
     fun provideAttributedTextBuilderProvider(): AttributedTextBuilderProvider {
         return AttributedTextBuilderProviderImpl()
     }
 
+    /**
+     * Unscoped for the same reason as BuildConfigProvider: it is created without dependencies.
+     */
     @Provides
     fun provideKeyboardHelper(): KeyboardHelper {
         return KeyboardHelperImpl()
@@ -117,10 +154,11 @@
     }
 
     /**
-     * CurrencyFormatter is unscoped, so one request for TotalPriceModelMapper creates two
-     * formatters: one passed here directly and one inside the FlightsItineraryPriceFormattedMapper
-     * it also receives.
+     * CurrencyFormatter is held once per fragment component, so the formatter passed here directly
+     * and the one inside the FlightsItineraryPriceFormattedMapper are the same instance. Total and
+     * itinerary prices of one fragment therefore always go through one formatter.
      */
+    @FragmentScope
     @Provides
     fun provideTotalPriceModelMapper(
         toggler: Toggler,
@@ -130,6 +168,11 @@
         return TotalPriceModelMapperImpl(toggler, currencyFormatter, flightsItineraryPriceFormattedMapper)
     }
 
+    /**
+     * Held once per fragment component: a screen that injects this mapper directly gets the same
+     * instance that TotalPriceModelMapper works with.
+     */
+    @FragmentScope
     @Provides
     fun provideFlightsItineraryPriceFormattedMapper(
         currencyFormatter: CurrencyFormatter,
